The WebDAV tests only ever sync against a server whose files never change. DavServer writes its files once at start and offers nothing to alter them while it runs, so no test shows what a sync does after a file appears, disappears or is replaced on the server, which is the reason to sync again at all. Let tests change the served files while the server is up, with the next request seeing the change, and cover those cases, including catching up after a failed sync. Each test in WebDavTest must still begin with the same files, and existing users of DavServer must keep working.

DavServer takes its files in the constructor, and start writes them into a temporary folder just before launching rclone. After that the folder is private and the only other operation is stop, which kills the process and deletes everything. A test that wants a file to appear halfway through has no way to ask for it.

That leaves a hole in what WebDavTest covers. Its setup points the WebDAV setting at the server and syncs, and every further sync in a test meets the same two audio files and the same text file. A sync that merged new results into the old list and never dropped anything, or that kept a stale length for a path it already knew, would satisfy the listing test just as well as a correct one.

The first need is an operation that writes a file under a path, making its folders on the way. That is exactly what the loop in start does for each pair, so I give the logic a name, put, and have start call it. The counterpart, remove, deletes one file. It should fail loudly when the path is not there, because a mistyped path would otherwise leave the folder unchanged and send the reader hunting for a sync bug. The check call that start already uses for its deadline suits that.

Writing into the folder is not enough by itself. rclone serve keeps directory listings in memory, for five minutes by default, and does not watch a local folder for changes made behind its back. The setup sync has already made it read the root, so a file dropped in a moment later would stay invisible to the next sync, and a test would blame the app for rclone's cache. Passing --dir-cache-time with 0s makes each listing stale at once, so the next request reads the disk again.

The alternative is to change files through the server itself, with PUT and DELETE requests, which would keep rclone's view current without the flag. I decide against it. It needs an HTTP client with credentials inside the fixture, plus extra requests to create folders, all to reach a folder that this process already owns. One option on the command line is cheaper and easier to read.

The second problem is isolation. The server is started once for the class, so a file that one test adds would still be there for the next, and the listing test would pass or fail depending on the order in which JUnit runs the methods. Starting a fresh rclone per test would cure that at the cost of a process launch each time. Instead I add reset, which puts the folder back to the constructor's files, and call it in the setup ahead of the sync. Doing it there rather than in an @After method means a test that fails midway still cannot spoil its successor.

I want reset to be careful about what it touches. Deleting everything and writing it again would give every file a new modification time before each test. A downloaded song is meant to outlast a sync when its file is unchanged, and the repository probably recognises an unchanged file partly by its timestamp, so rewriting the WAV could discard state between tests that survives today. So reset rewrites only a file that is missing or holds different bytes. For strays it walks from the bottom up and deletes whatever is not one of the original paths. A folder that still holds a wanted file is on that route too, but File.delete refuses a folder that is not empty, so it survives; a stray folder is empty by the time the walk reaches it and goes.

Concretely, take a test that puts New Set/Two.mp3 with the four bytes of "two!" after the setup. Under the present lines there is no such call, and even a file placed in the folder by hand would leave the next sync listing /Live Set/One Song.wav and /a.mp3 while rclone's cached root is fresh. With the new lines the same sync should list /Live Set/One Song.wav, /New Set/Two.mp3 and /a.mp3, the new one with a length of 4. I put a text file in the same new folder as well, since the audio filter ought to hold for folders discovered later too.

Replacement is the second example. The file a.mp3 starts with three bytes, so its length is listed as 3. Putting "longer mp3" at the same path makes it ten bytes, and the next sync should still list two paths, with 10 as the length of a.mp3. I choose content of a different length on purpose, because the list exposes the length directly and the assertion then does not hang on timestamp resolution. Removal is simpler: without a.mp3, only the WAV remains.

The failure case deserves its own test. A file is added, the password is wrong, and the sync throws an IOException; the list must still be the old one. Then the right password goes back in and the next sync has to show the new file. This pins down that a failed attempt neither applies half a result nor leaves something behind that blocks the following one.

I keep the new tests to the file list and leave out what happens to a downloaded song whose file has been replaced or deleted. Probably the song is dropped, but that still has to be checked in the repository before a test asserts it. The list sorts plainly by path, so a small paths helper keeps the expectations short; capitals sort ahead of lower case, which is why /a.mp3 comes after both folders.

Outside this class, the screens test also builds a DavServer from path and byte pairs and calls only start and stop. The constructor and both calls keep their shape, and the files that start writes are the same. The one thing that differs for it is that rclone rereads its small folder on each request, which should cost next to nothing. The opening comment and the class comment describe a fixed set of files, so both need to mention that the files can change and are put back.

@@ -1,9 +1,10 @@
 /*
  * DavServer runs rclone's WebDAV server on a free local port with a few files written into a
- * temporary folder. WebDavTest starts it once for the class, points the WebDAV setting at it and
- * syncs before each test. The tests check which files the sync lists, that a download becomes a
- * playable song and outlasts a later sync, and that a wrong password throws without changing
- * anything.
+ * temporary folder, which tests can change while it runs. WebDavTest starts it once for the class,
+ * and before each test puts its files back, points the WebDAV setting at it and syncs. The tests
+ * check which files the sync lists, that a later sync follows changes on the server, that a
+ * download becomes a playable song and outlasts a later sync, and that a wrong password throws
+ * without changing anything.
  */
 package com.velrino.music.service.webdavmanager
 
@@ -34,7 +35,10 @@
 /** One second of 16-bit mono PCM at 8000 Hz: 128 kbit/s. */
 val wav: ByteArray = pcmWav(1)
 
-/** rclone serving [files] (path to bytes) from a temporary folder over WebDAV on 127.0.0.1, user u, password p. */
+/**
+ * rclone serving a temporary folder over WebDAV on 127.0.0.1, user u, password p. It starts out
+ * with [files] (path to bytes); [put] and [remove] change them while it runs.
+ */
 class DavServer(private vararg val files: Pair<String, ByteArray>) {
     // The folder that rclone serves.
     private val dir = Files.createTempDirectory("dav").toFile()
@@ -44,10 +48,11 @@
     private lateinit var process: Process
 
     fun start() {
-        // Folders in a path such as "Live Set/" are made first.
-        files.forEach { (path, bytes) -> File(dir, path).apply { parentFile!!.mkdirs() }.writeBytes(bytes) }
+        files.forEach { (path, bytes) -> put(path, bytes) }
         // rclone must be on the PATH. Its output is discarded so a full pipe cannot block it.
-        process = ProcessBuilder("rclone", "serve", "webdav", dir.path, "--addr", "127.0.0.1:$port", "--user", "u", "--pass", "p")
+        // By default it remembers folder listings for minutes; with 0s it sees each change at once.
+        process = ProcessBuilder("rclone", "serve", "webdav", dir.path, "--addr", "127.0.0.1:$port", "--user", "u", "--pass", "p",
+            "--dir-cache-time", "0s")
             .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD).start()
         // Polls every 50 ms until the port accepts a connection. It fails if rclone has exited or
         // 20 s have passed.
@@ -56,6 +61,22 @@
             check(process.isAlive && System.currentTimeMillis() < deadline) { "rclone serve webdav did not start" }
             Thread.sleep(50)
         }
+    }
+
+    /** Adds or replaces the file at [path]. Folders in a path such as "Live Set/" are made first. */
+    fun put(path: String, bytes: ByteArray) = File(dir, path).apply { parentFile!!.mkdirs() }.writeBytes(bytes)
+
+    /** Deletes the file at [path], which must exist. */
+    fun remove(path: String) = check(File(dir, path).delete()) { "$path could not be removed" }
+
+    /** Puts the folder back to [files]. A file that still holds its bytes is not touched. */
+    fun reset() {
+        val paths = files.map { it.first }
+        // Bottom up, so an added folder is empty when its turn comes. delete() leaves a folder
+        // that still holds something.
+        dir.walkBottomUp().filter { it != dir && it.relativeTo(dir).invariantSeparatorsPath !in paths }.forEach { it.delete() }
+        files.filterNot { (path, bytes) -> File(dir, path).run { isFile && readBytes().contentEquals(bytes) } }
+            .forEach { (path, bytes) -> put(path, bytes) }
     }
 
     fun stop() {
@@ -91,10 +112,15 @@
 
     @Before
     fun sync() {
+        // An earlier test may have changed the served files.
+        server.reset()
         // The address ends in "/", so file paths join onto it.
         SettingRepository.webDavConfig = WebDavConfig("u", "p", "http://127.0.0.1:$port/")
         runBlocking { WebDavMediaLibRepository.sync() }
     }
+
+    /** The paths that the last sync listed, sorted. */
+    private fun paths() = WebDavMediaLibRepository.davFileList.map { it.path }.sorted()
 
     @Test
     fun syncListsTheAudioFilesInEveryFolder() {
@@ -106,6 +132,42 @@
         assertEquals(listOf("One Song.wav", "a.mp3"), files.map { it.name })
         // 16044 bytes for the WAV, 3 for a.mp3.
         assertEquals(listOf(wav.size.toLong(), 3L), files.map { it.contentLength })
+    }
+
+    @Test
+    fun aFileAddedOnTheServerIsListedByTheNextSync() {
+        server.put("New Set/Two.mp3", "two!".toByteArray())
+        server.put("New Set/notes.txt", "not audio".toByteArray())
+        runBlocking { WebDavMediaLibRepository.sync() }
+        assertEquals(listOf("/Live Set/One Song.wav", "/New Set/Two.mp3", "/a.mp3"), paths())
+        assertEquals(4L, WebDavMediaLibRepository.davFileList.single { it.name == "Two.mp3" }.contentLength)
+    }
+
+    @Test
+    fun aFileRemovedOnTheServerIsDroppedByTheNextSync() {
+        server.remove("a.mp3")
+        runBlocking { WebDavMediaLibRepository.sync() }
+        assertEquals(listOf("/Live Set/One Song.wav"), paths())
+    }
+
+    @Test
+    fun aFileReplacedOnTheServerIsListedOnceWithItsNewLength() {
+        server.put("a.mp3", "longer mp3".toByteArray())
+        runBlocking { WebDavMediaLibRepository.sync() }
+        assertEquals(listOf("/Live Set/One Song.wav", "/a.mp3"), paths())
+        assertEquals(10L, WebDavMediaLibRepository.davFileList.single { it.name == "a.mp3" }.contentLength)
+    }
+
+    @Test
+    fun aSyncAfterAFailedOneCatchesUpWithTheServer() {
+        server.put("b.mp3", "new".toByteArray())
+        SettingRepository.webDavConfig = WebDavConfig("u", "wrong", "http://127.0.0.1:$port/")
+        assertThrows(IOException::class.java) { runBlocking { WebDavMediaLibRepository.sync() } }
+        // The failed sync leaves the list without the new file.
+        assertEquals(listOf("/Live Set/One Song.wav", "/a.mp3"), paths())
+        SettingRepository.webDavConfig = WebDavConfig("u", "p", "http://127.0.0.1:$port/")
+        runBlocking { WebDavMediaLibRepository.sync() }
+        assertEquals(listOf("/Live Set/One Song.wav", "/a.mp3", "/b.mp3"), paths())
     }
 
     @Test
